Footers in XRecyclerAdapter can end up showing the wrong view once the set of footers changes. If a footer is put in front of one that has already been displayed, the new row can come up with the old footer's view, and the new footer never appears. Taking out a footer that has others behind it can go wrong in the same way. Each footer row should always show the view that was added for it, whatever is inserted or removed around it. Rows, headers, footer order and existing calls must keep working as they do now.

The trouble starts with how a footer gets its view type. getItemViewType returns TYPE_FOOTER minus the footer's current row among the footers, so the type says where the footer stands, not which footer it is. As long as footers are only appended, the two amount to the same thing. As soon as one is inserted in front of another, every footer behind it changes type, and the type it leaves behind passes to a different view.

RecyclerView keeps recycled holders by view type and assumes any holder of a type can serve any row of that type, once bound. That holds for ordinary rows. It does not hold here, because an XHeadFootViewHolder is built around one particular view and onBindViewHolder deliberately does nothing for such holders. Whatever view a recycled holder wraps is the view the row shows.

Take an inner adapter with three rows, no headers, and one footer A already on screen. Position 3 gives inner 3, and 3 minus the item count is 0, so A has type -2000. Now addFooterView(0, B) is called. Under the present lines B sits at position 3 with type -2000 and A at position 4 with type -2001. After notifyDataSetChanged the holder that wraps A can be recycled under -2000, and RecyclerView is then free to hand it to B's row. Nothing is bound, so B's row shows A. When the next row asks for type -2001, onCreateViewHolder looks up index 1, finds A again and passes it to detach, which probably pulls it off the row it has just been placed in.

This is not a contrived sequence. RelatedDetailFragment puts a footer in at index 0, and RelatedFragment both adds and removes a footer. Whether the fault shows there depends on what has been laid out by then, which I would still have to check, but the adapter offers these calls and should be right for any order of them.

Removal has the same cause. With A at -2000 and B at -2001, taking A out moves B to -2000, and a recycled holder for A can come back in B's row, so the footer that was just removed reappears in place of the one that should stay.

The cure is to tie the type to the view. I keep a second list of every footer ever added, in the order of first adding, and derive the type from the index in that list. Row order still comes from the first list. In the example A stays at index 0 of the known footers and keeps -2000, while B becomes index 1 and gets -2001, even though B now stands first. Position 3 returns -2001, no holder exists under that type yet, and onCreateViewHolder builds one around B. Position 4 returns -2000, and a recycled holder for A is exactly what it needs.

The known list must not shrink when a footer goes. If it did, the indexes behind the gap would shift and the fault would be back by another route. The price is that the adapter holds on to a removed footer for as long as it lives. That seems acceptable: the count is bounded by the distinct views a screen hands in, and RecyclerView's own pool may well hold the same view through its holder anyway.

A plain counter that hands out a fresh number on each add would also prevent mix-ups, and would not need the removed views. But a screen that takes a footer out and puts it back repeatedly would use up a new type every time and leave another unused holder behind under the old one. Looking the view up means a returning footer gets its old type, and the old holder, which wraps that very view, fits again.

I also considered repairing it at bind time by swapping the right view into the holder. The holder wraps the footer itself, with no container around it, so there is nothing to swap inside; it would take a wrapper layout and would risk changing how footers are measured. Emptying the recycled pool on each change is no better, since these lines keep no reference to the RecyclerView, and one pool can be shared between several lists.

Since row order and type have to stay in step, I put both lists in a small private nested class instead of leaving two loose lists in the adapter. The footerViews field keeps its name and still answers size() and remove(), so code that only counts or removes footers can stay as it is. The appending addFooterView then passes the current size to the indexed one, leaving a single path on which a footer is registered. A view that is already a footer is still ignored, without a notification. In add, the row goes in first, so a bad index still throws before anything is remembered.

Headers stay alone. Their types also follow position, but addHeaderView probably only appends, and I know of no caller that inserts or removes one, so position and identity do not drift apart there. The lookup for footers answers null for a type no footer owns, and such types go on to the inner adapter as before. The reserved range, however, now reaches as far as the number of footers ever added, not the number present, so the comment on the constants has to say so. The comments at the top and in onBindViewHolder should also state the rule that binding relies on.

One small difference concerns positions past the end. The old arithmetic returned some number for them, whereas the new lookup fails with an index exception. RecyclerView only asks for positions below the item count, so I do not want to invent a type for rows that do not exist.

Tests can work on the types directly. With an inner adapter of three rows, adding A and then B at index 0 should give -2001 at position 3 and -2000 at position 4, and onCreateViewHolder for each should return a holder whose itemView is the view expected at that position. A second case should remove A from A and B and check that B still has -2001, then add A back and check that it has -2000 again at the end. A third should confirm that footers only ever appended get -2000, -2001 and so on, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Lets a list show extra views before and after another adapter's rows: positions count the
  * headers first, then the inner rows, then the footers. Each header and footer gets a view type of
- * its own, which onCreateViewHolder turns back into the view to wrap. All other types and bindings
- * pass to the inner adapter, with the header count taken off the position.
+ * its own and keeps it for as long as the adapter lives, even when its row moves.
+ * onCreateViewHolder turns the type back into the view to wrap. All other types and bindings pass
+ * to the inner adapter, with the header count taken off the position.
  */
 package com.app.jdt.customview.xrecycleview;
 
@@ -18,14 +19,16 @@
  */
 public class XRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Header i has type -1000 - i and footer j has type -2000 - j, so the inner adapter's types
-     * must stay outside these ranges or its rows would be taken for headers or footers.
+     * Header i has type -1000 - i. Footers are numbered from 0 in the order they were first added,
+     * and footer j has type -2000 - j whatever row it stands in. The inner adapter's types must
+     * stay outside these ranges or its rows would be taken for headers or footers. The footer range
+     * covers every footer ever added, including those removed since.
      */
     private static final int TYPE_HEADER = -1000;
     private static final int TYPE_FOOTER = -2000;
     private final RecyclerView.Adapter adapter;
     private final List<View> headerViews = new ArrayList<>();
-    private final List<View> footerViews = new ArrayList<>();
+    private final FooterViews footerViews = new FooterViews();
 
     public XRecyclerAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -49,18 +52,15 @@
     }
 
     public void addFooterView(View view) {
-        if (!footerViews.contains(view)) {
-            footerViews.add(view);
-            notifyDataSetChanged();
-        }
+        addFooterView(footerViews.size(), view);
     }
 
     /**
-     * Puts the footer at index among the footers.
+     * Puts the footer at index among the footers. Those behind it move down a row but keep their
+     * view types.
      */
     public void addFooterView(int index, View view) {
-        if (!footerViews.contains(view)) {
-            footerViews.add(index, view);
+        if (footerViews.add(index, view)) {
             notifyDataSetChanged();
         }
     }
@@ -86,7 +86,7 @@
         if (inner < adapter.getItemCount()) {
             return adapter.getItemViewType(inner);
         }
-        return TYPE_FOOTER - (inner - adapter.getItemCount());
+        return footerViews.typeAt(inner - adapter.getItemCount());
     }
 
     @Override
@@ -95,8 +95,9 @@
             // Maps the type back to the view: -1001 gives header index 1.
             return new XHeadFootViewHolder(detach(headerViews.get(TYPE_HEADER - viewType)));
         }
-        if (viewType <= TYPE_FOOTER && viewType > TYPE_FOOTER - footerViews.size()) {
-            return new XHeadFootViewHolder(detach(footerViews.get(TYPE_FOOTER - viewType)));
+        View footerView = footerViews.viewOfType(viewType);
+        if (footerView != null) {
+            return new XHeadFootViewHolder(detach(footerView));
         }
         return adapter.onCreateViewHolder(parent, viewType);
     }
@@ -115,9 +116,58 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int inner = position - headerViews.size();
         // Header and footer views are passed in ready-made, so only inner rows are bound, at their
-        // shifted positions.
+        // shifted positions. A recycled header or footer holder is right as it is, because its type
+        // always stands for the one view it wraps.
         if (!(holder instanceof XHeadFootViewHolder) && inner >= 0 && inner < adapter.getItemCount()) {
             adapter.onBindViewHolder(holder, inner);
         }
     }
+
+    /**
+     * The footers in row order, each with a view type that belongs to it alone.
+     */
+    private static class FooterViews {
+        private final List<View> rows = new ArrayList<>();
+        /**
+         * Every footer ever added, in the order of first adding. The index here fixes the type, so
+         * nothing is taken out: RecyclerView keeps recycled holders by type, and a type passed on
+         * to a second view would bring back a holder that wraps the first.
+         */
+        private final List<View> known = new ArrayList<>();
+
+        int size() {
+            return rows.size();
+        }
+
+        /**
+         * Returns false, and changes nothing, if the view is a footer already.
+         */
+        boolean add(int index, View view) {
+            if (rows.contains(view)) {
+                return false;
+            }
+            rows.add(index, view);
+            // A footer that comes back after its removal gets its old type again.
+            if (!known.contains(view)) {
+                known.add(view);
+            }
+            return true;
+        }
+
+        boolean remove(View view) {
+            return rows.remove(view);
+        }
+
+        int typeAt(int row) {
+            return TYPE_FOOTER - known.indexOf(rows.get(row));
+        }
+
+        /**
+         * Returns the footer that owns the type, or null if no footer does.
+         */
+        View viewOfType(int viewType) {
+            int index = TYPE_FOOTER - viewType;
+            return index >= 0 && index < known.size() ? known.get(index) : null;
+        }
+    }
 }
